The ordinary image-export preparation (mode 0) gives up as soon as the asset cache yields no directory, even though the exporter can also be asked for a rebuild. Let it recover by itself with one rebuild attempt, so an export does not fail over a cache that could be recreated.

In mode 0 the job calls prepareAssetCache(false) once and takes whatever comes back. The comment below that call says that the recorded directory and the stamp time change only when both the cache and the JSON succeed, so a null directory ends the attempt as a failure. The other path asks for the cache with true, and its log message calls that a rebuild. So the means to recover probably exists already, but the ordinary path never tries it. ExportActionTask queues this job with mode 0, so that is the path a normal export takes.

I want the second attempt inside the mode 0 branch, right after the first call. Queueing another job in the other mode would mean a second result for the same request id, and going straight to true would probably cost a full rebuild every time. Asking again only on null keeps the cheap call first and leaves the steps that follow working on a single cacheDir variable.

For example, if prepareAssetCache(false) returns a directory, the present and new lines behave the same and true is never passed. If it returns null, the present lines carry null forward and the attempt fails; the new lines call prepareAssetCache(true) and carry its result forward. If that is null too, the attempt fails as before, with no loop. An exception from the first call still goes to the catch without a retry, because I only treat a missing directory as recoverable.

The class comment says mode 0 passes false, and the comment in the other branch contrasts the two modes by the use of true, so both need rewording. A test should pin down the order of calls: false only when a directory comes back, false then true when it does not, and true alone in the other mode. It still has to be checked whether ExportCheckTask starts a rebuild of its own after a failure; if it does, a hopeless case would rebuild twice, which is wasteful but probably harmless.

@@ -2,9 +2,9 @@
  * Background job that prepares image export around a stamp file. It prunes old caches next to the
  * stamp file, prepares the asset cache, and writes the data JSON for the image list. On success it
  * records the cache directory and gives the stamp file a fresh modification time. Mode 0 passes
- * false to prepareAssetCache and any other mode passes true. Both paths post an ExportCheckTask to
- * the main handler with the request id, the success flag and 0 or 1, even when the file is null or
- * a step throws.
+ * false to prepareAssetCache and, when that yields no directory, tries once more with true. Any
+ * other mode passes true from the start. Both paths post an ExportCheckTask to the main handler
+ * with the request id, the success flag and 0 or 1, even when the file is null or a step throws.
  */
 package app.export;
 
@@ -45,6 +45,12 @@
                     try {
                         ImageExporter.pruneOldCaches(file);
                         File cacheDir = imageExporter.prepareAssetCache(false);
+                        if (cacheDir == null) {
+                            // No usable cache came back, so ask for a rebuild once before giving
+                            // up. The result is still posted with 0, because the request was made
+                            // in mode 0.
+                            cacheDir = imageExporter.prepareAssetCache(true);
+                        }
                         // assetCacheDir and the stamp time change only when both the cache and the
                         // JSON succeed, so a failed attempt leaves the earlier cache directory in
                         // place.
@@ -80,8 +86,9 @@
                             asyncResult = true;
                         }
                     } catch (Throwable th2) {
-                        // Same steps as mode 0, but the asset cache is prepared with true and a
-                        // failure is logged as a rebuild.
+                        // Same steps as mode 0, but the asset cache is prepared with true from the
+                        // start, so there is no second attempt, and a failure is logged as a
+                        // rebuild.
                         Log.e("RenbevioExportImage", "Failed to rebuild image-export WebView", th2);
                     }
                 }
